In DeferredActionTask, kinds 1 and 2 both report the result of a configure call through ItasLogger, and each carries its own copy of the code that works out the tracking info and assembles the eight-argument call. The copies differ only in their response and error values, yet they use different local names and layouts, so it is hard to see that they agree and easy to change one without the other. Please have that reporting written once and used by both kinds. What gets logged, the order relative to the feed store write, and the value returned must stay the same.

Kind 1 handles a failed configure call and kind 2 a successful one. Both end by sending one event to ItasLogger with the same eight arguments in the same order. Before that, both take the media from a FeedItem, ask it for TrackingData with the same string and number, wrap that in a MediaTrackingInfo, and fall back to null when there is no media. That logic stands twice, in branches only a few lines apart.

The two copies are awkward to compare because they are dressed differently. Kind 1 casts owner to ConfigureResponseHelper three times inside the logging call, while kind 2 spreads the session, item and request id over locals and casts again for uploadState. Only a careful reading shows that the real differences are two values: kind 1 sends a null response and the Throwable from detail, kind 2 sends the FeedResponse and a null error. If someone changes the tracking number in one branch only, successes and failures are tagged differently and nothing in the code flags it.

I want a private method that takes those varying parts, the response, the item and the error, and does everything else. The item has to be a parameter because the slots are swapped: kind 1 keeps it in subject and kind 2 in detail. The owner does not vary, since both kinds hold a ConfigureResponseHelper there, so the method can read that slot itself and cast it once.

A smaller step would be to share only the building of MediaTrackingInfo from a Media. That removes the null check and the repeated number, but it leaves two long argument lists that must be kept in step by hand, which is half of the problem. Merging the two case labels is no better, because kind 2 also fills a FeedItemInfo and stores it first, and the item would have to be picked by kind again. Passing the response and error as plain parameters keeps each branch down to what is particular to it.

Take kind 1 with a FeedItem whose media is null, an IllegalStateException in detail and a helper whose requestId is "r1". Today the else branch sets the tracking info to null and the logger receives a null response, the session, the item, the upload state, null, "r1" and the exception, with ItasSourceType.INSTANCE in second place. With the shared method the tracking info starts as null, the if is skipped, and the same eight values go out. For kind 2 with media present, the tracking info is built from 907694672 as now, the response comes first and the error is null.

Order deserves some care. In kind 2 the feed store write stays in the branch ahead of the reporting, so an exception from the store still prevents the event. Inside the method I read the owner after building the tracking info, as kind 1 does today. Kind 2 currently reads the session and request id just before that step; the values should be the same unless asking the media for tracking data alters the helper, which is probably not the case. One small shift exists for a wrongly paired kind 1 task: a detail that is not a Throwable still fails with ClassCastException, but before the tracking data is requested instead of after.

The typed parameters matter for the logger call too. Kind 1 passes a bare null as the response and kind 2 a bare null as the error; now both go through variables of type FeedResponse and Throwable. Each type is already accepted in its position by one of the two present calls, so a single logItasEvent method, which is probably what exists, takes the combination. The remark about null tracking info moves with the code it describes.

A test should pin four cases: each of the two kinds, with and without media on the item. For each it should check all eight logged arguments and that invoke returns Unit. For kind 2 it should also check that the store call comes before the event, since that sequence is the easiest thing to disturb here later.

@@ -79,19 +79,8 @@
                 // is returned directly.
                 return ParsingSyncHttpService.execute((SyncRequest) this.detail, (UserSession) this.owner, (FeedStore) this.subject);
             case 1:
-                FeedItem failedItem = (FeedItem) this.subject;
-                Media failedMedia = failedItem.media;
-                MediaTrackingInfo failureTrackingInfo;
-                // Tracking info is built only when the failed item has media; otherwise null is
-                // logged in its place.
-                if (failedMedia != null) {
-                    TrackingData trackingData = failedMedia.AUX("itas-android", 907694672);
-                    failureTrackingInfo = new MediaTrackingInfo(ObjectUtils.getExperimentConfig(trackingData, "itas-android", 907694672), trackingData);
-                } else {
-                    failureTrackingInfo = null;
-                }
                 // Logs the failure with a null response and the Throwable held in detail.
-                ItasLogger.INSTANCE.logItasEvent(null, ItasSourceType.INSTANCE, ((ConfigureResponseHelper) this.owner).uploadContext.userSession, failedItem, ((ConfigureResponseHelper) this.owner).uploadState, failureTrackingInfo, ((ConfigureResponseHelper) this.owner).requestId, (Throwable) this.detail);
+                logConfigureOutcome(null, (FeedItem) this.subject, (Throwable) this.detail);
                 break;
             case 2:
                 FeedResponse feedResponse = (FeedResponse) this.subject;
@@ -103,19 +92,7 @@
                 feedItemInfo.details = null;
                 feedItemInfo.isFinal = false;
                 ((ConfigureResponseHelper) this.owner).feedStore.store(((ConfigureResponseHelper) this.owner).uploadContext.userSession, feedItemInfo, (FeedItem) this.detail);
-                ItasLogger itasLogger = ItasLogger.INSTANCE;
-                UserSession configureSession = ((ConfigureResponseHelper) this.owner).uploadContext.userSession;
-                FeedItem feedItem = (FeedItem) this.detail;
-                String requestId = ((ConfigureResponseHelper) this.owner).requestId;
-                Media configuredMedia = feedItem.media;
-                MediaTrackingInfo trackingInfo;
-                if (configuredMedia != null) {
-                    TrackingData trackingData = configuredMedia.AUX("itas-android", 907694672);
-                    trackingInfo = new MediaTrackingInfo(ObjectUtils.getExperimentConfig(trackingData, "itas-android", 907694672), trackingData);
-                } else {
-                    trackingInfo = null;
-                }
-                itasLogger.logItasEvent(feedResponse, ItasSourceType.INSTANCE, configureSession, feedItem, ((ConfigureResponseHelper) this.owner).uploadState, trackingInfo, requestId, null);
+                logConfigureOutcome(feedResponse, (FeedItem) this.detail, null);
                 break;
             case 3:
                 // Here the media sits in owner and the callback in detail; case 4 swaps these
@@ -268,4 +245,21 @@
         // Shared exit for every case that ended with break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of a configure call for kinds 1 and 2, which both hold a
+     * ConfigureResponseHelper in owner. A failure has a null response, a success a null error.
+     */
+    private void logConfigureOutcome(FeedResponse response, FeedItem item, Throwable error) {
+        Media media = item.media;
+        // Tracking info is built only when the item has media; otherwise null is logged in its
+        // place.
+        MediaTrackingInfo trackingInfo = null;
+        if (media != null) {
+            TrackingData trackingData = media.AUX("itas-android", 907694672);
+            trackingInfo = new MediaTrackingInfo(ObjectUtils.getExperimentConfig(trackingData, "itas-android", 907694672), trackingData);
+        }
+        ConfigureResponseHelper helper = (ConfigureResponseHelper) this.owner;
+        ItasLogger.INSTANCE.logItasEvent(response, ItasSourceType.INSTANCE, helper.uploadContext.userSession, item, helper.uploadState, trackingInfo, helper.requestId, error);
+    }
 }
